On the report item selection screen, a user who wants a report with a single item has to clear the other options one at a time, or clear everything and then tick the one they want. Holding a row does nothing special; on release it counts as an ordinary tap.

Let a long press on an option row select that option alone: its box ends up ticked, every other box is cleared, and only that item goes into the report. The check-all and create-report states must follow. Ordinary taps and check-all keep working as they do now.

The screen has two ways of changing the selection today: a tap on a row, which flips that row's box and copies the result to its export flag, and the check-all box, which writes one value to every listed box and to all four flags. Neither gets quickly to the common case of wanting just one section. From a fully ticked list, that takes one tap for each box that has to go, or a trip through check-all and then one more tap.

The rows carry only a click listener here, so as far as this code goes a hold ends in a normal click when the finger lifts. Take four ticked options and a hold on the setting row. Under the present lines the setting box flips to unticked, enableExportSettings becomes false and the other three stay ticked, which is the reverse of what someone holding that row would want. With the long press handled, the setting box stays ticked, the other three are cleared, enableExportSettings is true and the layout, versions and calibration flags are false. In both cases isCheckedAllOptions gives false and isAnyOptionsIsChecked gives true, so report creation is allowed either way, but the contents differ completely.

I put the gesture on the row roots, since those already own the tap. The listener has to return true, otherwise the framework goes on to deliver the click on release and the box that was just selected would be flipped off again. Returning true also gives the standard haptic feedback without extra work. An extra button or menu entry for each row would need layout and text resources, which is a lot for a shortcut.

For the boxes, I pair listOptionsViewRoot with listOptionsCheckbox by position. Both are mapped from the same listViewItemBinding, so the order matches, and the comment on the row list already promises that. Because the pairing now depends on the promise, the comment should say so, and it should also mention the long press beside the tap. Each box is assigned outright rather than flipped through changeCheckData, so holding the same row twice gives the same result as holding it once.

The flags need more care than the boxes. Check-all writes all four of them whatever rows are listed, so a flag can be true while its row is not on offer. If I cleared flags only for listed rows, such a flag would survive a request for one item only. I therefore assign all four, each true only when its own row is the one held. Say the setting row is the only one listed and check-all has just been ticked: all four flags are true. A tap on the row would turn off only enableExportSettings, whereas a hold leaves that one true and sets the other three to false. The box is ticked, and the all and any checks both give true.

After the selection changes, the check-all and create-report states have to be recomputed, just as they are in initViews and in both existing click listeners. That pair of calls already stands in three places, and a fourth copy is one more chance to forget half of it. I move the pair into one small private function and call it from all four, with the same two calls in the same order, so the existing paths compute what they compute now.

One thing still has to be checked on a device: whether a hold directly on the box, rather than on the text beside it, reaches the row. It probably does, since the row is what flips its box in code, but that depends on the row layout. The gesture is also not announced anywhere; a hint would need a new text resource and can come separately.

A test should tick all four options, long-press one row, and assert the four boxes, the four flags, and that the long press is reported as consumed. Repeating the press should change nothing. A second case should list only the setting row, tick check-all, hold the row and expect the three other flags to be false. A plain tap should still flip only its own box and flag.

@@ -36,8 +36,8 @@
      */
     private var listOptionsCheckbox: List<MaterialCheckBox> = listOf()
     /**
-     * Row roots in the same order as listOptionsCheckbox; the click listeners that toggle options
-     * are attached to these rows.
+     * Row roots in the same order as listOptionsCheckbox; selectOnlyOption relies on that order to
+     * pair each row with its box. The tap and long-press listeners are attached to these rows.
      */
     private var listOptionsViewRoot: List<View> = listOf()
 
@@ -91,8 +91,7 @@
         listOptionsCheckbox = listViewItemBinding.map { it.chbItem }
         // Enable states are derived from the new list right away, so they match the boxes even
         // before any click.
-        viewModel.setEnableCheckAllOptions(isCheckedAllOptions())
-        viewModel.setEnableCreateReport(isAnyOptionsIsChecked())
+        updateEnableStates()
     }
 
     private fun initListeners() {
@@ -106,8 +105,7 @@
                 viewModel.enableExportVersions = binding.chbAllItem.chbItem.isChecked
                 viewModel.enableExportCalibration = binding.chbAllItem.chbItem.isChecked
             }
-            viewModel.setEnableCheckAllOptions(isCheckedAllOptions())
-            viewModel.setEnableCreateReport(isAnyOptionsIsChecked())
+            updateEnableStates()
         }
         // Each row toggles its own checkbox in code and then copies the new state to the export
         // flag that row stands for.
@@ -134,8 +132,13 @@
                 }
                 // Example: checking the last unchecked box of four makes all() true and enables
                 // check-all; unchecking every box makes any() false and disables report creation.
-                viewModel.setEnableCheckAllOptions(isCheckedAllOptions())
-                viewModel.setEnableCreateReport(isAnyOptionsIsChecked())
+                updateEnableStates()
+            }
+            // Returning true consumes the gesture; otherwise the click listener above would run on
+            // release and uncheck the option that was just selected.
+            item.setOnLongClickListener { view ->
+                selectOnlyOption(view)
+                true
             }
         }
     }
@@ -159,6 +162,31 @@
      */
     private fun isCheckedAllOptions(): Boolean = listOptionsCheckbox.all { it.isChecked }
     private fun isAnyOptionsIsChecked(): Boolean = listOptionsCheckbox.any { it.isChecked }
+
+    /**
+     * Recomputes the check-all and create-report states from the listed checkboxes; call it after
+     * every change to them.
+     */
+    private fun updateEnableStates() {
+        viewModel.setEnableCheckAllOptions(isCheckedAllOptions())
+        viewModel.setEnableCreateReport(isAnyOptionsIsChecked())
+    }
+
+    /**
+     * Checks the option of the given row and clears every other one. All four export flags are
+     * written, because check-all may have set flags whose rows are hidden.
+     */
+    private fun selectOnlyOption(row: View) {
+        listOptionsViewRoot.zip(listOptionsCheckbox).forEach { (root, chb) ->
+            chb.isChecked = root == row
+        }
+        viewModel.enableExportLayout = row == binding.chbLayoutItem.root
+        viewModel.enableExportCalibration = row == binding.chbCalibrationItem.root
+        viewModel.enableExportVersions = row == binding.chbSNItem.root
+        viewModel.enableExportSettings = row == binding.chbSettingItem.root
+        updateEnableStates()
+    }
+
     /**
      * Flips the box directly; the caller then reads isChecked to update the matching view-model
      * flag.
